The borrowing screen always lists the checked-out, holds and fees headers, plus interlibrary loans where that feature is enabled, even when the number beside them is zero. A patron with nothing borrowed and nothing owed has to read past "0" and "$0.00" to find what matters. Let whoever creates the fetch ask for zero-number sections to be left out, off by default so that today's screen stays as it is. A header with status rows under it must stay, a fee or loan figure that is missing must not count as zero, and the list must never come out blank.

BorrowingFetchDataCoroutine turns an account summary into one flat list: the checked-out header, its status rows, the hold header, its status rows, and then the remaining headers. The two main headers go into that list unconditionally, through listOf(checkedOutHeader) and plus(holdHeader). Nothing in the assembly looks at the numbers those headers carry, so a section with nothing in it takes the same space as one that needs attention.

The same is true of two of the trailing headers. The fees header has no feature toggle, so it is always present, and an amount of zero is formatted as "$0.00". The interlibrary loan header is filtered only by LibraryFeature.INTERLIBRARY_LOANS, which says whether the library offers the service, not whether this patron uses it. The headers without a number, such as borrowing history, are pure navigation entries, and I have no reason to touch them.

I want this to be a choice and not a new default. A visible "0" is a legitimate answer to "do I have anything out?", and some screens will want to keep it. BorrowingViewModel creates the class with only itself as the argument and invokes it at once, so a second constructor parameter that defaults to false leaves that call compiling and producing the same list.

The parameter could also sit on invoke, but the class comment says that one instance can be invoked again to refresh. If the choice belonged to each call, a refresh that forgot to pass it would bring the empty sections back under the patron's eyes. Holding hideEmptySections next to viewModel makes every pass of an instance agree. The comment that the class holds nothing but the view model then has to be corrected, and so does the file comment's claim that every input goes through it.

Filtering the finished list afterwards looks tempting, because it would be a single step before BorrowingListDataModel. By then, however, the numbers are display strings, and I would be comparing against "0" and "$0.00". That ties the rule to formatting and loses the link between a header and its rows. Deciding where the numeric totals are still at hand is more direct.

For checked-out items and holds, a missing total is displayed as zero today, because both value expressions end in total ?: 0. I keep that fallback but move it into checkedOutTotal and holdTotal, which feed both the displayed text and the visibility decision. With a single source for each number, a header cannot be hidden while it would have shown something other than zero. It also means that a missing total hides these two headers when the option is on, just as a real zero does.

Fees and interlibrary loans behave differently when data is missing, because their value stays null and the header appears without a number. A missing fee amount is not a statement that nothing is owed, so hiding it would mislead the patron. Comparing a null amount with 0.0, or a null loan total with 0, gives false, so those headers remain without special handling. A negative fee amount, if the service ever reports a credit, is also not zero and stays.

A zero total is not sufficient on its own for the two main sections. The hold number comes from totalOperative, which probably leaves some holds out, and suspended ones are the likely candidate. If that total is 0 while a status row exists, dropping the header would leave the row directly beneath the checked-out section, where it reads as something else. So isSectionShown takes hasStatusItems as well, and any row keeps its header.

Take a patron with a checked-out total of 0 and no rows, an operative hold total of 2 with one status row, fines of 0.0, and an interlibrary loan total of 0 with that feature enabled. Suppose history is the only other enabled header. The present code lists checked out "0", holds "2", the hold row, history, fees "$0.00" and interlibrary loans "0". With the option on, the list becomes holds "2", the hold row and history. With the option off, all six entries remain in the same order.

The awkward case is an account where everything is zero and all the optional features are off. Today that gives checked out "0", holds "0" and fees "$0.00". With the option on, every one of them qualifies for hiding, and the screen would be a Success state with no content, which looks like a failure. I therefore let the assembly fall back to checkedOutHeader alone when nothing is left, so the patron sees checked out "0".

An alternative for that case is a dedicated message for an empty account. It would need new text and probably a new kind of item for the screen to draw, which is more than this option justifies. Falling back to the full list would be odd as well, since the emptiest account would then show the most zeros. A single header that already exists is the smallest honest answer, and it is the reason why checkedOutHeader is still built even when it may be hidden.

The trailing list has a comment saying that it is never empty and that index 0 is either history or fees. With the option on, neither claim holds: fees can disappear, and interlibrary loans or messages can come first. The position-based handling should still be right, because it concerns whichever header comes first, but the comment has to say so. The spacing of the main headers depends on status rows, and a hidden section never has any, so I expect no gap to appear; that is still worth checking on a device.

One assumption needs checking. The option relies on buildStatus returning null for a status with nothing in it. If it built a row for a zero count, that row would keep its header in place, and the option would appear to do nothing for the section. The failure would be harmless, since it only shows more than intended. I also read totalFines as a numeric amount, which fits its being passed to NumberFormat.

Tests should first pin down that the default gives the same list for an all-zero account as it does now. With the option on, they should cover the mixed patron above, a hold total of 0 with a status row whose header must survive, and a missing fee amount next to a zero one, where only the zero one disappears. Two further cases complete the set: a missing checked-out total, which must behave like 0, and the all-zero account with the optional features off, which must yield exactly the checked-out header.

@@ -3,9 +3,10 @@
  * publishing each stage through viewModel.pageState. The repository result picks a branch. On
  * success, the AccountStatusModel is mapped into headers and status rows, using the
  * BorrowingModelMapper that the view model's navigationFlow is cast to, and is published as
- * Success. On error, an ActionButton state with the resolved message is published and startLoad is
- * called. Every input and output goes through the view model, so pageState is the only state this
- * code writes.
+ * Success. Headers whose number is zero can be left out of that list on request. On error, an
+ * ActionButton state with the resolved message is published and startLoad is called. Apart from
+ * that request, every input and output goes through the view model, so pageState is the only state
+ * this code writes.
  */
 package app.borrowing
 
@@ -29,11 +30,26 @@
 import java.util.Locale
 
 /**
- * Holds nothing but the view model. Each call of invoke runs one complete fetch-and-publish pass,
- * so the same instance can be invoked again to refresh.
+ * Holds nothing but the view model and one display option. Each call of invoke runs one complete
+ * fetch-and-publish pass, so the same instance can be invoked again to refresh.
+ *
+ * @param viewModel source of the repository and the mapper, and owner of the published pageState.
+ * @param hideEmptySections when true, the checked-out, hold, fees and interlibrary loan headers are
+ * left out if their number is zero and no status rows belong to them. The checked-out header stays
+ * when the list would otherwise be empty. When false, zero is shown like any other number.
  */
 @Suppress("UNCHECKED_CAST")
-class BorrowingFetchDataCoroutine(private val viewModel: BorrowingViewModel) {
+class BorrowingFetchDataCoroutine(
+    private val viewModel: BorrowingViewModel,
+    private val hideEmptySections: Boolean = false
+) {
+    /**
+     * Decides whether a header that displays a number belongs in the list. Status rows always keep
+     * their header, whatever its number is.
+     */
+    private fun isSectionShown(isZero: Boolean, hasStatusItems: Boolean = false): Boolean =
+        !hideEmptySections || hasStatusItems || !isZero
+
     suspend operator fun invoke() {
         // Loading is shown only when no content is on screen yet. A refresh over a Success state
         // keeps the old list visible until the new one replaces it.
@@ -146,6 +162,22 @@
                         } ?: emptyList()
                     val hasHoldStatuses = holdStatusItems.any()
 
+                    // The numbers displayed by the two headers below. A missing total counts as 0
+                    // here, so hiding a header always agrees with the number it would show.
+                    val checkedOutTotal = checkedOut?.total ?: 0
+                    val holdTotal = borrowingSummaries?.holds?.totalOperative ?: 0
+
+                    // A total of 0 does not rule out status rows, and a row without its header
+                    // would seem to belong to the section above it.
+                    val showCheckedOutHeader = isSectionShown(
+                        isZero = checkedOutTotal == 0,
+                        hasStatusItems = hasCheckedOutStatusItems
+                    )
+                    val showHoldHeader = isSectionShown(
+                        isZero = holdTotal == 0,
+                        hasStatusItems = hasHoldStatuses
+                    )
+
                     // Padding is SMALL when checked-out status rows sit under this header and
                     // REGULAR otherwise. The shown count falls back to "0" when total is missing.
                     val checkedOutHeader =
@@ -160,9 +192,7 @@
                                 }
                             ),
                             navAction = NavigationFlow.BORROWING_CHECKED_OUT,
-                            value = checkedOut?.total.let { total ->
-                                total ?: 0
-                            }.toString()
+                            value = checkedOutTotal.toString()
                         )
 
                     // The top margin is REGULAR only when checked-out rows come before this
@@ -184,15 +214,13 @@
                                 }
                             ),
                             navAction = NavigationFlow.BORROWING_HOLDS,
-                            value = borrowingSummaries?.holds?.totalOperative.let { total ->
-                                total ?: 0
-                            }.toString()
+                            value = holdTotal.toString()
                         )
 
-                    // Headers whose feature toggle is off become null and are removed by
-                    // filterNotNull. The fees header has no toggle, so this list is never empty.
-                    // Index 0 is therefore the history header when it is enabled, and fees
-                    // otherwise.
+                    // Headers whose feature toggle is off, and headers hidden because their number
+                    // is zero, become null and are removed by filterNotNull. The fees header has no
+                    // toggle, so this list can be empty only when hideEmptySections is set. Index 0
+                    // is whichever header comes first among those that remain.
                     listOf(
                         buildHeaderWithDefaults(
                             stringKey = StringKey.HEADER_BORROWING_HISTORY,
@@ -207,12 +235,24 @@
                                 // are missing.
                                 NumberFormat.getCurrencyInstance(Locale.US).format(it)
                             },
-                        ),
+                        ).takeIf {
+                            // A missing amount is not zero, so the header then stays without a
+                            // value instead of suggesting that nothing is owed.
+                            isSectionShown(
+                                isZero = borrowingSummaries?.fines?.totalFines?.toDouble() == 0.0
+                            )
+                        },
                         buildHeaderWithDefaults(
                             stringKey = StringKey.HEADER_INTERLIBRARY_LOAN_REQUESTS,
                             navFlow = NavigationFlow.BORROWING_INTERLIBRARY_LOANS,
                             value = borrowingSummaries?.interlibraryLoans?.total?.toString()
-                        ).takeIf { featureToggles.isFeatureEnabled(LibraryFeature.INTERLIBRARY_LOANS) },
+                        ).takeIf {
+                            // As with fees, a missing total does not hide the header.
+                            featureToggles.isFeatureEnabled(LibraryFeature.INTERLIBRARY_LOANS) &&
+                                isSectionShown(
+                                    isZero = borrowingSummaries?.interlibraryLoans?.total == 0
+                                )
+                        },
                         buildHeaderWithDefaults(
                             stringKey = StringKey.HEADER_MESSAGES,
                             navFlow = NavigationFlow.BORROWING_MESSAGES
@@ -239,10 +279,14 @@
                         }.let {
                             // The final order is the checked-out header, its status rows, the hold
                             // header, its status rows, then the remaining headers.
-                            listOf(checkedOutHeader).plus(checkedOutStatusItems)
-                                .plus(holdHeader)
+                            // Hidden headers are skipped without changing that order. If nothing is
+                            // left, the checked-out header is kept so the screen is never blank.
+                            listOfNotNull(checkedOutHeader.takeIf { showCheckedOutHeader })
+                                .plus(checkedOutStatusItems)
+                                .plus(listOfNotNull(holdHeader.takeIf { showHoldHeader }))
                                 .plus(holdStatusItems)
                                 .plus(it)
+                                .ifEmpty { listOf(checkedOutHeader) }
                         }.let { BorrowingListDataModel(it) }
                 }
 
